Every order event written to the calendar gets exactly one reminder, ten minutes before it starts, and whoever creates the permission listener cannot change that. Ten minutes is too short for an order that needs preparation, and some events need no alert at all.

Let the creator of the listener choose the lead times: one, several, or none. An event without reminders must not be marked as having an alarm. A repeated lead time should count once, and a negative one should be rejected straight away. Existing Kotlin and Java code that states no preference must keep today's ten-minute reminder.

The reminder is fixed in the middle of the write to the calendar. Once the new `eventId` is known, the code fills a single `ContentValues` with `MINUTES` set to the literal 10 and inserts it once. Further up, the event itself is written with `HAS_ALARM` set to 1 unconditionally. The constructor takes only the fragment, the two dates, the title and the description, so a creator of the listener has no way to influence either value.

The choice belongs in the constructor, next to `title` and `description`, because it describes the same event and is known when the listener is created. I add a last parameter, `reminderMinutes`, as a `List<Int>`. A single `Int` would cover a different lead time, but it would need a special value to mean no reminder and could not express two alerts. A list covers none, one and several in the same form, and the reminders table already takes one row per alert, so the list maps directly onto rows.

Existing creators must not notice anything. The parameter is last and defaults to a list holding `DEFAULT_REMINDER_MINUTES`, which is 10. A Kotlin default alone does not help Java code, though, because Java would see only the six-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument form callable from Java as well. The constant also gives the number a name now that it serves as a default instead of being buried in the insert.

`HAS_ALARM` has to follow the list. If it stayed at 1 while no reminder row is written, the event would claim an alarm that does not exist. I compute it as 0 for an empty list and 1 otherwise, and hold it in a local `Int` before passing it to `values.put`, so the overload chosen is plainly the `Int` one. The other event columns are independent of the reminders and keep their values.

Two kinds of odd input need a decision. A repeated lead time would produce two identical alerts for the same moment, so I iterate over `reminderMinutes.distinct()`, which also preserves the order given. A negative lead time makes no sense as minutes before the start, so `require` rejects it in an `init` block. Doing this at construction matters: an exception thrown during the calendar write ends in the catch below it, where a programming mistake would be easy to miss and would arrive only after the user has answered the permission prompt. Zero stays allowed, since an alert at the start time is reasonable.

Some concrete values show the difference. With the five arguments used today, the present lines write `HAS_ALARM` 1 and one row with `MINUTES` 10, and the new lines write exactly the same. With `listOf(60, 10, 10)`, which cannot be expressed at present, the new lines write `HAS_ALARM` 1 and two rows, 60 and then 10. With `emptyList()` they write `HAS_ALARM` 0 and never reach the reminders insert. With `listOf(-5)` construction fails with an `IllegalArgumentException` whose message contains the list.

Each row still carries the same `EVENT_ID`, the same `METHOD` of "1", and goes to the same reminders URI through the fragment's content resolver. I considered building all rows first and using a bulk insert, but a handful of separate inserts is enough here and stays closest to the existing call. One consequence is that if a later insert throws, earlier reminders remain and the local record that follows is not reached. A throwing reminder insert already skips that record today, so I leave this ordering alone.

Tests should pin down the default first: five arguments give one reminder row of 10 and an alarm flag of 1. Then they should cover several distinct values, a repeated value, an empty list with flag 0 and no reminder rows, and the rejection of a negative value. The comment at the top that promises a ten-minute reminder also has to change, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Adds a calendar event with a ten-minute reminder for an order once Dexter reports that calendar
- * permission is granted, and on denial shows a dialog offering the settings screen. The start and
+ * Adds a calendar event for an order once Dexter reports that calendar permission is granted, with
+ * one reminder per chosen lead time (ten minutes unless the caller says otherwise), and on denial
+ * shows a dialog offering the settings screen. The start and
  * end strings are reformatted, split into fields and turned into milliseconds through one shared
  * GregorianCalendar, then written with the content resolver. The event id returned by the insert
  * is stored with the fragment's order id in the local order store, which lets stored events be
@@ -33,11 +34,27 @@
 import kotlin.jvm.internal.Ref
 import ph.vroomvroom.R
 
-class CalendarPermissionListener(private val orderDetailsFragment: OrderDetailsFragment,
-                                 private val startDate: String,
-                                 private val endDate: String,
-                                 private val title: String,
-                                 private val description: String) : PermissionListener {
+/**
+ * @param reminderMinutes how many minutes before the start of the event each reminder fires. A
+ * repeated value counts once, and an empty list adds the event without any reminder.
+ */
+class CalendarPermissionListener @JvmOverloads constructor(
+    private val orderDetailsFragment: OrderDetailsFragment,
+    private val startDate: String,
+    private val endDate: String,
+    private val title: String,
+    private val description: String,
+    private val reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)) : PermissionListener {
+
+    companion object {
+        private const val DEFAULT_REMINDER_MINUTES = 10
+    }
+
+    init {
+        // Checked here because an exception during the calendar write would only be caught there.
+        require(reminderMinutes.all { it >= 0 }) { "Negative reminder lead time in $reminderMinutes" }
+    }
+
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
 
         val cal: Calendar = GregorianCalendar()
@@ -81,7 +98,9 @@
             values.put(CalendarContract.Events.DTEND, endDateTimeMill)
             values.put(CalendarContract.Events.TITLE, title)
             values.put(CalendarContract.Events.DESCRIPTION, description)
-            values.put(CalendarContract.Events.HAS_ALARM, 1)
+            // The event is only marked as having an alarm when a reminder will be written for it.
+            val hasAlarm: Int = if (reminderMinutes.isEmpty()) 0 else 1
+            values.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             values.put(CalendarContract.Events.STATUS, 1)
             values.put(CalendarContract.Events.CALENDAR_ID, 1)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
@@ -99,14 +118,16 @@
                 // or segment throws and ends in the catch below, so no reminder or stored entry is
                 // made.
                 val eventId: Long = uri!!.lastPathSegment!!.toLong()
-                val reminders = ContentValues()
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                reminders.put(CalendarContract.Reminders.METHOD, "1")
-                // The reminder is set ten minutes before the event.
-                reminders.put(CalendarContract.Reminders.MINUTES, 10)
+                // One row is written per distinct lead time; an empty list writes none.
+                for (minutes in reminderMinutes.distinct()) {
+                    val reminders = ContentValues()
+                    reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    reminders.put(CalendarContract.Reminders.METHOD, "1")
+                    reminders.put(CalendarContract.Reminders.MINUTES, minutes)
 
-                orderDetailsFragment.requireContext().contentResolver
-                    .insert(Uri.parse("content://com.android.calendar/reminders"), reminders)
+                    orderDetailsFragment.requireContext().contentResolver
+                        .insert(Uri.parse("content://com.android.calendar/reminders"), reminders)
+                }
 
 
                 // When the fragment has no view model, the event stays in the calendar but is not
